Every push alert is posted under the same notification slot, so any new message wipes out whatever alert is still on screen. A new comment on someone's catch hides an unread regional catch alert, and new content hides both. Worse, the three catch alerts share one pending-intent slot, so an older alert can end up opening the wrong catch. Each kind of message should keep its own alert. A newer message of the same kind may still replace the older one, so the tray does not fill up. Taps must always open the item they describe.

Today `onMessageReceived` maps the four known message types to an alert text and a target intent, then hands off to `showNotification`. That method ignores its `messageType` parameter. It always builds the pending intent with request code 100 and always calls `notificationManager.notify(10, ...)`. So there is exactly one notification slot for the whole app. Whatever arrives last is the only alert the user sees.

This does more than lose alerts. `PendingIntent.getActivity` matches existing pending intents by request code and by the intent's filter identity, and extras are not part of that. The three catch types all target `NotificationViewActivity` through `createIntent`, so they probably produce intents that compare equal apart from their extras. With the shared request code 100 and `FLAG_UPDATE_CURRENT`, the newer `catch_id` overwrites the extras of the earlier pending intent. Today the earlier notification is replaced at the same moment, so nobody can tap the stale one. Once alerts can stand side by side, the request code has to differ as well, or the older notification would open the newer catch.

The feature I want is a per-type notification slot. `messageType` already reaches `showNotification`, so I can derive both the notification id and the request code from it there. The branches in `onMessageReceived` stay untouched. I add a small private static helper, `notificationIdFor`, written as the same `compareTo` chain the file already uses. It returns one id per known type: angler catch 10, region catch 11, comment 12, new content 13. The request code follows the id through a fixed offset of 90. Id 10 maps to 100, id 11 to 101, and so on.

I keep 10 and 100 for new_angler_catch on purpose. That type behaves exactly as it does now, and the other types move to neighbouring numbers. A notification the system is already showing under id 10 is treated as belonging to the angler-catch slot, which is harmless.

There are alternatives. One is a counter or timestamp id per message, so that every message gets its own notification. That fills the tray with every comment and catch, and nothing ever collapses. Another is to use the `catch_id` as the notification id. That needs a parse inside `showNotification` and collides with the content id space. It also means one notification per catch, which is more than the task asks for. A third is to move the id selection into each branch of `onMessageReceived`, but the branches are nearly identical blocks and that would spread the change over four places. Keying on the type keeps one alert per kind, and the logic stays in one spot next to where the notification is posted.

For the fallback in `notificationIdFor`, the helper only ever sees the four known types. `onMessageReceived` returns early for anything else, before `showNotification` is reached. I still need a return value after the chain. I return the angler-catch id, the old shared slot, rather than throw, and I say so in a comment.

Two examples. A new_region_catch with `catch_id` "7" arrives, then a new_comment with `catch_id` "9". Under the current lines both are posted as id 10 with request code 100. Only the comment alert remains, and its pending intent carries catch 9. Under the new lines the region alert sits at id 11 with request code 101 and catch 7. The comment sits at id 12 with request code 102 and catch 9. Tapping either opens its own catch. Second example: two new_content messages with ids "3" and "5". Both map to id 13 and request code 103. The second still replaces the first and its extras, as it would have before.

`FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` keep their meaning. `FLAG_UPDATE_CURRENT` now only updates within one type's slot, which is the intended replacement behaviour. Alert text, title, icon, sound and auto-cancel stay exactly as they are. Callers see no new API. The service starting from a plain intent behaves as before, since nothing in the message path before `showNotification` changes.

Comments need mending in three places. The header says messages are posted "under a fixed id, so each new message replaces the one before". The comment above `getActivity` says every notification uses request code 100. The comment above `notify` mentions the fixed id 10. Each of these becomes false and has to describe the per-type slots instead. The new constants get a short comment explaining the offset relation.

A test should pin down several things. Posting a region catch and then a comment leaves two active notifications. Posting two comments in a row leaves one, whose content intent carries the later `catch_id`. A new_content message does not clear an angler-catch alert. In Robolectric the shadow notification manager can probably be queried by id for this. That still has to be checked against the version the project uses.

@@ -3,7 +3,8 @@
  * template and a target screen for four known types, and unknown types are dropped. The three
  * catch types open NotificationViewActivity with the catch id, while new_content opens
  * ContentListActivity with a content id. showNotification wraps the target in a one-shot
- * PendingIntent and posts it under a fixed id, so each new message replaces the one before.
+ * PendingIntent and posts it under an id chosen by message type, so a new message replaces only
+ * an earlier one of the same type while alerts of other types stay in place.
  */
 package com.prilelix.fishing;
 
@@ -21,6 +22,17 @@
 
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
+
+    // Each message type posts under its own notification id. A newer message of one type replaces
+    // the older one of that type, but no longer hides alerts of the other types.
+    private static final int NOTIFICATION_ID_ANGLER_CATCH = 10;
+    private static final int NOTIFICATION_ID_REGION_CATCH = 11;
+    private static final int NOTIFICATION_ID_COMMENT = 12;
+    private static final int NOTIFICATION_ID_CONTENT = 13;
+
+    // PendingIntent request codes follow the notification ids (100 for id 10, 101 for id 11, ...)
+    // so notifications shown side by side keep their own extras.
+    private static final int REQUEST_CODE_OFFSET = 90;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -74,9 +86,12 @@
         // stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Every notification uses request code 100, so UPDATE_CURRENT replaces the extras of the
-        // previous pending intent; ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = notificationIdFor(messageType);
+
+        // The request code is tied to the message type, so UPDATE_CURRENT only replaces the extras
+        // of the previous pending intent of the same type; ONE_SHOT lets it fire only once.
+        int requestCode = REQUEST_CODE_OFFSET + notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -88,7 +103,22 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =  (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 10 replaces any notification still shown from an earlier message.
-        notificationManager.notify(10, notificationBuilder.build());
+        // The per-type id replaces a notification still shown from an earlier message of the same
+        // type only.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private static int notificationIdFor(String messageType) {
+        if (messageType.compareTo("new_angler_catch") == 0) {
+            return NOTIFICATION_ID_ANGLER_CATCH;
+        } else if (messageType.compareTo("new_region_catch") == 0) {
+            return NOTIFICATION_ID_REGION_CATCH;
+        } else if (messageType.compareTo("new_comment") == 0) {
+            return NOTIFICATION_ID_COMMENT;
+        } else if (messageType.compareTo("new_content") == 0) {
+            return NOTIFICATION_ID_CONTENT;
+        }
+        // Unknown types return before a notification is built; fall back to the old shared slot.
+        return NOTIFICATION_ID_ANGLER_CATCH;
     }
 }
